Uploading to the local connection fails when the folder a file belongs in does not exist yet, so callers must create every level themselves first. Let whoever sets up the connection choose to have missing folders created on upload. Existing users must see no difference.

The upload opens its target with a FileOutputStream on the path joined from rootPath and remoteFile. That stream creates a file but never a folder, so with a root of /data and no folder a inside it, uploading to "a/b.txt" ends in a FileNotFoundException. The connection only takes a root today, so there is no way to ask for anything else, and each caller has to prepare the folders before the first upload into them.

I make this a choice at construction, through a second constructor with a createParentDirectories flag. The wish belongs to how a particular root is used, not to a single upload, and another parameter on the upload itself would probably spread to the shared connection interface and its other implementations. Creating folders unconditionally would be shorter, but it would turn a mistyped path that fails today into a silently created tree. The one-argument constructor passes false, so code that builds the connection from a root alone, as the tests and the synchronize calls do, keeps its present result.

With the flag set, "a/b.txt" under /data has /data/a as its parent; mkdirs creates it and the stream then opens. For "b.txt" the parent is /data itself, so a missing root is created as well, which the constructor comment should say. mkdirs returns false for a folder that is already there, so I treat it as a failure only if the parent is still not a directory afterwards; this also covers another process creating the folder at the same moment. If a is a plain file, the upload throws an IOException naming /data/a. A null root with a bare file name has no parent at all, and that case skips the creation.

The source is opened before any folder is made, so a missing local file leaves no empty folders behind. The ".tmp" suffix only alters the last part of the name, so the parent is the same with or without it. Tests should pin an upload into a nested missing folder with the flag on, a second upload into that same folder, the plain-file parent, the missing local file, and the continued failure with the flag off.

@@ -27,13 +27,23 @@
 public class FileTransferConnectionLocal implements FileTransferConnection {
 
     private final File rootPath;
+    private final boolean createParentDirectories;
 
     /**
      * Paths are later joined with new File(rootPath, path), so a null root makes them resolve
      * against the working directory.
      */
     public FileTransferConnectionLocal(File rootPath) {
+        this(rootPath, false);
+    }
+
+    /**
+     * With createParentDirectories set, an upload creates the missing directories above its
+     * target, including the root itself; otherwise such an upload fails.
+     */
+    public FileTransferConnectionLocal(File rootPath, boolean createParentDirectories) {
         this.rootPath = rootPath;
+        this.createParentDirectories = createParentDirectories;
     }
     
     @Override
@@ -74,7 +84,16 @@
                 remoteFile += ".tmp";
             }
             in = new BufferedInputStream(new FileInputStream(localFile));
-            out = new BufferedOutputStream(new FileOutputStream(new File(rootPath, remoteFile)));
+            File target = new File(rootPath, remoteFile);
+            if (createParentDirectories) {
+                File parent = target.getParentFile();
+                // mkdirs returns false for an existing directory too, so only a parent that is
+                // still no directory afterwards is an error.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory \"" + parent.getAbsolutePath() + "\"");
+                }
+            }
+            out = new BufferedOutputStream(new FileOutputStream(target));
             int next;
             while ((next = in.read()) >= 0) {
                 out.write(next);
